When an object is governed by several lifecycle configurations, the manager can only report the first action, event or transition type defined for a move to a given state. It already gathers the values from every qualifying configuration, but then throws away all but the first. A caller cannot tell whether the configurations agree, or show the user everything a transition will trigger. The manager should also expose the full, de-duplicated lists in configuration order. The existing single-value lookups must keep returning exactly what they return today.

Today getNextStateAction, getNextStateEvent and getNextStateType share one shape. Each narrows m_lifecycles through getLifecycleConfigsForNextState, passing null operation and event. For each remaining config it reads the object's state in that config's terms and asks getNextStateIndex where sNextState sits among the transitions. When the index is not negative, it reads the action, event or type and keeps it in a list if it is non-empty and not already there. It then returns only result.get(0), or "" when the list is empty. The list is complete, but nobody outside the method ever sees it.

This is a gap, not a style issue. The class exists to answer questions across all matching configs. Its sibling lookups for confirmations, dialogs and signoff intention dictionaries already return the whole de-duplicated list. Actions, events and types are the odd ones out. A client that wants to warn "this transition will run actions X and Y", or spot that two configs define different events for the same target, has no way to do so. It would have to reach into the configs itself and repeat the index logic.

My plan is to add list-returning variants named getNextStateActions, getNextStateEvents and getNextStateTypes. Each holds the loop the single-value method has now, and returns the list in place of its first element. The existing getNextStateAction, getNextStateEvent and getNextStateType then become thin wrappers: they call the list variant and return its first element, or "" when it is empty. I prefer this to copying the loop a second time. With one loop per kind, the single value and the list can never drift apart. The first-match rule also becomes literally "the head of the list".

Another option is to change the existing methods to return lists. That would break every caller that expects a String, and the names read as singular on purpose. Returning a joined string is a poor fit too: action names could collide with any separator I pick. That would also be a new format that clients might start parsing. Plain lists match what getNextStateDialogs and the other siblings already return.

Edge cases carry over unchanged. A null or empty sNextState makes the list variant return an empty list early. The wrapper turns that into "", which is exactly what the early `return ""` gives today. Null or empty configs from getLifecycleConfigsForNextState also gives an empty list, and therefore "". Null or empty values from a config are still filtered, and duplicates are still dropped by result.contains before adding. The old tail checked `result != null`, which was always true for a freshly built list, so the wrapper only needs the size check.

Here is an example. Suppose two configs both reach "Approved" from their current states. The first defines action "notifyOwner" and event "approve". The second defines action "publish" and the same event "approve". Today getNextStateAction gives "notifyOwner" and getNextStateEvent gives "approve"; "publish" never surfaces. Afterwards, getNextStateActions gives [notifyOwner, publish] and getNextStateEvents gives [approve]. The singular methods still give "notifyOwner" and "approve". With one config and no type defined, getNextStateTypes gives [] and getNextStateType gives "", as now.

Some comments need mending. The javadoc on getNextStateAction says it collects names but returns only the first. It moves to the list variant, in the wording the dialog and dictionary lookups already use, and the wrapper's javadoc points at the first-element rule. The event and type javadocs say "same first-match rule as getNextStateAction", which stays true. I add matching docs for their list forms. The comment on m_lifecycles names the three single-value methods as the place where the earliest config wins. It should also say that the list variants keep that same config order. None of the known callers uses these three methods. They rely on applyByMethod, apply, testChangeStateConditions, isCurrentState, hasNextState, getLifecycleCount, setDisabledActions and getLifecycleConfigsForNextState, so no caller behaviour moves.

A test should pin down several things. With two configs defining different actions for the same target, getNextStateActions returns both in config order and getNextStateAction returns the first. Equal events from two configs collapse to one entry. An empty or null target gives an empty list and "". A config whose getNextStateIndex is negative contributes nothing to either form.

@@ -44,7 +44,8 @@
     /**
      * Configs matching the constructor's object, in the order the loader returned them. Where a
      * method keeps only the first value (getNextStateAction, getNextStateEvent, getNextStateType),
-     * the earliest config in this list wins.
+     * the earliest config in this list wins; their list forms (getNextStateActions,
+     * getNextStateEvents, getNextStateTypes) keep every distinct value in this same order.
      */
     List<ID2LifecycleConfig> m_lifecycles = new ArrayList<>();
 
@@ -488,20 +489,19 @@
     }
 
     /**
-     * Collects distinct non-empty action names but returns only the first. The result is therefore
-     * the action of the earliest config in m_lifecycles that defines one, or "" when none does or
-     * the state name is empty.
-     */
-    public String getNextStateAction(IDfSysObject sysObject, String sNextState) {
+     * Distinct non-empty action names across the configs that have the transition, in config
+     * order. Empty when no config defines one or the state name is empty.
+     */
+    public List<String> getNextStateActions(IDfSysObject sysObject, String sNextState) {
         List<String> result = new ArrayList<>();
 
         if (sNextState == null || sNextState.length() == 0)
-            return "";
+            return result;
 
         List<ID2LifecycleConfig> configs = getLifecycleConfigsForNextState(sysObject, sNextState, null, null);
 
         if (configs == null || configs.size() <= 0)
-            return "";
+            return result;
 
         for (int j = 0; j < configs.size(); j++) {
             ID2LifecycleConfig config = configs.get(j);
@@ -513,8 +513,18 @@
                     result.add(sAction);
             }
         }
-        if (result != null && result.size() > 0)
-            return result.get(0);
+        return result;
+    }
+
+    /**
+     * Returns only the first of getNextStateActions. The result is therefore the action of the
+     * earliest config in m_lifecycles that defines one, or "" when none does or the state name is
+     * empty.
+     */
+    public String getNextStateAction(IDfSysObject sysObject, String sNextState) {
+        List<String> actions = getNextStateActions(sysObject, sNextState);
+        if (actions.size() > 0)
+            return actions.get(0);
         else
             return "";
     }
@@ -523,15 +533,27 @@
      * Same first-match rule as getNextStateAction, applied to the event defined on the transition.
      */
     public String getNextStateEvent(IDfSysObject sysObject, String sNextState) {
+        List<String> events = getNextStateEvents(sysObject, sNextState);
+        if (events.size() > 0)
+            return events.get(0);
+        else
+            return "";
+    }
+
+    /**
+     * Distinct non-empty event names defined on the transition across the configs that have it,
+     * in config order.
+     */
+    public List<String> getNextStateEvents(IDfSysObject sysObject, String sNextState) {
         List<String> result = new ArrayList<>();
 
         if (sNextState == null || sNextState.length() == 0)
-            return "";
+            return result;
 
         List<ID2LifecycleConfig> configs = getLifecycleConfigsForNextState(sysObject, sNextState, null, null);
 
         if (configs == null || configs.size() <= 0)
-            return "";
+            return result;
 
         for (int j = 0; j < configs.size(); j++) {
             ID2LifecycleConfig config = configs.get(j);
@@ -543,25 +565,34 @@
                     result.add(nextStateEvent);
             }
         }
-        if (result != null && result.size() > 0)
-            return result.get(0);
+        return result;
+    }
+
+    /**
+     * Same first-match rule as getNextStateAction, applied to the transition type.
+     */
+    public String getNextStateType(IDfSysObject sysObject, String sNextState) {
+        List<String> types = getNextStateTypes(sysObject, sNextState);
+        if (types.size() > 0)
+            return types.get(0);
         else
             return "";
     }
 
     /**
-     * Same first-match rule as getNextStateAction, applied to the transition type.
-     */
-    public String getNextStateType(IDfSysObject sysObject, String sNextState) {
+     * Distinct non-empty transition types across the configs that have the transition, in config
+     * order.
+     */
+    public List<String> getNextStateTypes(IDfSysObject sysObject, String sNextState) {
         List<String> result = new ArrayList<>();
 
         if (sNextState == null || sNextState.length() == 0)
-            return "";
+            return result;
 
         List<ID2LifecycleConfig> configs = getLifecycleConfigsForNextState(sysObject, sNextState, null, null);
 
         if (configs == null || configs.size() <= 0)
-            return "";
+            return result;
 
         for (int j = 0; j < configs.size(); j++) {
             ID2LifecycleConfig config = configs.get(j);
@@ -573,10 +604,7 @@
                     result.add(nextStateType);
             }
         }
-        if (result != null && result.size() > 0)
-            return result.get(0);
-        else
-            return "";
+        return result;
     }
 
     /**
